The handling of check-in and check-out results in the place-order tickets screen repeats itself. The refunded and forbidden cases of check-in-all carry the same dialog code twice, the generic barcode update error message is built in three separate spots, and the follow-up work after a bulk result is written out once for failure and again for success. A change to any of these has to be made in several places and is easy to miss. Please have each piece of behaviour stated once, with users seeing exactly the same dialogs, messages, reloads and prompts as today.

The handling of bulk and single check-in results has grown by copying. In the check-in-all collector, a failure is sorted by its checkInError: REFUNDED dismisses every dialog and shows an information dialog with the cross icon and the error's own messageRes, and FORBIDDEN does exactly the same with the same arguments. Anything else gets a snackbar with my_events_barcode_update_error. That snackbar is then built again for check-out-all failures and once more in the fallback of the single-attendee error handling.

The second kind of repetition is in what follows a result. For check-in-all, the failure branch ends with render.invoke() and askForAutomaticCheckIn(), and the success branch consists of those same two calls. For check-out-all, both branches end with render.invoke(), and the success branch has nothing else. The split therefore suggests a difference between success and failure that does not exist in the follow-up; the only real difference is whether an error is shown first.

None of this misbehaves today, but it makes the rules hard to read and easy to break. Someone who changes the icon for a refunded order has to notice that the forbidden case is a twin, and someone who alters the generic message has to find three call sites. A reader also has to compare the blocks argument by argument to learn that they are equal.

I start with the two dialog cases. A Kotlin when branch accepts several conditions, so REFUNDED and FORBIDDEN can share one branch with the existing body. The message still comes from error.checkInError.messageRes, so each error keeps its own text even though the code is shared. I prefer this to pulling the dialog into its own function: once the conditions are merged there is a single use left, and a function would only move it away from the comment that explains it.

The snackbar is different, because its three uses sit in three different flows. There a small private function, showBarcodeUpdateError, is the right shape. It needs no parameters, since all three uses pass simpleWrapperActivity and the same string resource. I could go further and route every failure through one common error handler, but the flows do not agree on anything beyond the fallback: single-attendee errors start secondary assignment or show restriction dialogs, check-in-all shows blocking dialogs, and check-out-all shows the snackbar whatever the error is. A common handler would need switches to keep them apart, which is worse than the copying.

For the follow-up calls, I move them below the branching. In the check-in-all collector the success branch becomes Unit and the reload and prompt run once after the when. I keep the when rather than turning it into an if, because that leaves the nested error handling at its present depth and keeps both outcomes named. In the check-out-all collector there is so little left that a plain check for Either.Left reads better; the single-attendee handler already tests results that way.

Order matters, so I check it. In both bulk collectors the error is shown first, then the reload is requested, then, for check-in-all only, the prompt is considered. No path inside the failure branch returns early, so code placed after the branching is reached in every case that reaches it today. The comment about errors still reloading has to travel with those calls, because it explains why they are not limited to success. The comment that check-out-all failures never lead to the prompt stays true and stays beside its check.

Taking a FORBIDDEN failure from check-in-all as an example: under the present lines it matches the second dialog branch, dismisses open dialogs, shows one dialog with the forbidden message, reloads and considers the prompt. Under the new lines it matches the shared branch and goes through the same steps with the same values. A successful check-out-all currently enters the Either.Right branch and only calls render.invoke(); afterwards it skips the error check and calls render.invoke() once, with no snackbar and no prompt.

Outside the class nothing should notice. The new function is private, and no public or injected member changes its name or type. The generated Hilt injector and members injector refer to the fragment only by its class and its injected fields, so they keep compiling as they are. No import changes either, since SnackbarTools, DialogUtils and CheckInAllError are all still used.

A test worth having would pin the outcomes per result rather than the structure. For check-in-all, REFUNDED and FORBIDDEN should each give a dialog with their own message, any other error should give the snackbar, and all of them, like success, should request a reload and reach the prompt check. For check-out-all, a failure should give the snackbar and a reload, success only a reload, and neither should reach the prompt. For a single attendee, an error other than SECONDARY_ASSIGNMENT, RESTRICTED or NO_PERMISSION should still give the snackbar. Because render is probably debounced, such a test should check that a reload is requested rather than count exact calls.

@@ -163,7 +163,7 @@
                         // blocking information dialog shows the error's own message; any other
                         // error shows a generic snackbar instead.
                         when (error.checkInError) {
-                            CheckInAllError.REFUNDED -> {
+                            CheckInAllError.REFUNDED, CheckInAllError.FORBIDDEN -> {
                                 DialogUtils.dismissAll(requireActivity())
                                 DialogUtils.showInformationDialog(
                                     requireActivity(),
@@ -174,54 +174,27 @@
                                 )
                             }
 
-                            CheckInAllError.FORBIDDEN -> {
-                                DialogUtils.dismissAll(requireActivity())
-                                DialogUtils.showInformationDialog(
-                                    requireActivity(),
-                                    R.drawable.ic_cross_48dp,
-                                    error.checkInError.messageRes,
-                                    0,
-                                    null
-                                )
-                            }
-
-                            else -> {
-                                SnackbarTools.newInstance(
-                                    simpleWrapperActivity,
-                                    getString(R.string.my_events_barcode_update_error)
-                                ).show()
-                            }
+                            else -> showBarcodeUpdateError()
                         }
-                        // Errors still reload, since some attendees may have changed before the
-                        // failure, and still reach the automatic check-in prompt.
-                        render.invoke()
-                        askForAutomaticCheckIn()
                     }
-                    is Either.Right -> {
-                        render.invoke()
-                        askForAutomaticCheckIn()
-                    }
+                    is Either.Right -> Unit
                 }
+                // Errors still reload, since some attendees may have changed before the
+                // failure, and still reach the automatic check-in prompt.
+                render.invoke()
+                askForAutomaticCheckIn()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         sellViewModel
             .checkOutResult
             .onEach { results ->
-                when (results) {
-                    is Either.Left -> {
-                        // Check-out-all failures always use the generic snackbar, whatever the
-                        // error, and never lead to the automatic check-in prompt.
-                        SnackbarTools.newInstance(
-                            simpleWrapperActivity,
-                            getString(R.string.my_events_barcode_update_error)
-                        ).show()
-                        render.invoke()
-                    }
-                    is Either.Right -> {
-                        render.invoke()
-                    }
+                // Check-out-all failures always use the generic snackbar, whatever the
+                // error, and never lead to the automatic check-in prompt.
+                if (results is Either.Left) {
+                    showBarcodeUpdateError()
                 }
+                render.invoke()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -371,15 +344,23 @@
                 CheckInError.SECONDARY_ASSIGNMENT -> checkinViewModel.event(CheckInBottomSheetEvent.StartSecondaryAssignment(analyticsCategory))
                 CheckInError.RESTRICTED -> AttendeeSyncPermissionDialogs.showTicketRestrictionDialog(requireContext())
                 CheckInError.NO_PERMISSION -> AttendeeSyncPermissionDialogs.showPermissionRestrictionDialog(requireContext())
-                else -> SnackbarTools.newInstance(
-                    simpleWrapperActivity,
-                    getString(R.string.my_events_barcode_update_error)
-                ).show()
+                else -> showBarcodeUpdateError()
             }
         }
 
         // Runs after success and after every error, so rows redraw even when nothing changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Generic message for check-in and check-out failures that have no dialog or flow of their
+     * own.
+     */
+    private fun showBarcodeUpdateError() {
+        SnackbarTools.newInstance(
+            simpleWrapperActivity,
+            getString(R.string.my_events_barcode_update_error)
+        ).show()
     }
 
     private fun showTimeBoundStatus(result: TimeBoundScanResult) {
